Bank turnover list entries drift away from the turnovers they point to. When a turnover is updated with another creation time or merchant, its entry stays in the old merchant's list under the old key, and a later delete looks in the wrong place and leaves it behind. Adding an already stored objCode again with a different creation time or merchant likewise leaves the earlier entry. After either call the turnover should be listed only where its current values put it. An update that carries no creation time should keep the stored one. Updating an id that was never stored should still leave the lists alone.

The list entry for a turnover is located by two values taken from the bean: the merchant id, which picks the list, and createTime in whole seconds, which makes the key. addBankTurnoverToList and deleteBankTurnoverFromList each work these out on their own, and they only meet if the bean they are given still has the values it had when the entry was written.

updateBankTurnover breaks that condition. It stamps modifyTime, saves the new JSON and queues the id for indexing, and its own comment admits that a changed createTime or merchantId leaves the entry keyed on the old values. Once the save is done, the old values are gone from the stored content, so nothing afterwards can tell where the entry really lives. The file's opening comment turns this into a rule for callers, that the two values must stay unchanged after add, but nothing enforces it.

Take a turnover stored for merchant m1 with createTime 1,700,000,000,000 ms. Its entry sits in bankTurnoverList_m1 under the key for 1,700,000,000 seconds. An update sets the merchant to m2 and the time to 1,700,000,060,000. Under the present lines the content says m2, while bankTurnoverList_m1 still holds the id and bankTurnoverList_m2 knows nothing of it. A delete then asks bankTurnoverList_m2 for the key of 1,700,000,060, and the m1 entry survives, pointing at content that is meant to be gone.

With the new lines the same update reads the stored bean first, sees that both the list name and the key differ, adds an entry to bankTurnoverList_m2 under the key for 1,700,000,060 and deletes the one in bankTurnoverList_m1 under the key for 1,700,000,000. Content and lists agree again, and a later delete built from the stored bean finds its entry.

One alternative is to refuse updates that alter either value, which would fit the rule in the opening comment. That would turn calls that succeed today into failures, and correcting a wrong merchant or date on a bank record is a reasonable thing to want. Another is to delete and re-add on every update, but that writes to the list twice even when only a state or amount changed. Comparing first keeps the common update free of list writes.

For the comparison I use the derived list name and key, not the raw Date objects. The key drops milliseconds, so 5,000 ms and 5,999 ms both become 5 and share a place. Comparing dates would report a move between them, and then adding and deleting would hit the very same entry, with the delete taking away what was just written. The comparison has to be exactly as coarse as the key, and the simplest way to guarantee that is to call the same method for both.

That is why the key and list name each get one small method, and one more builds the SortListObject. Today the key expression stands twice, held together by a comment saying the two must match. With buildListEntry serving both the add and the delete, the match follows from the code, and getBankTurnoverList takes its name from the same source as the comparison. The name format and the key formula stay as they are, so entries already saved remain reachable.

The order inside the update matters. If the content were saved first and the list write then failed, a retry would read the new values back, see no difference and leave the stale entry for good. So the entry moves before saveBytes runs: as long as the content still holds the old values, repeating the call repeats the move. Within the move I add before I delete, so a failure in between leaves the turnover listed twice and never unlisted. Whether adding the same entry a second time collapses into one in the list store still has to be checked.

addBankTurnover has the same gap by another road. The id is derived from objCode, so adding a known code again works on an existing id, and the present lines simply add a list entry for the new values without looking for an earlier one. If the second add carries a createTime a minute later, the id ends up in the list under two keys. I read the stored bean before addContent and, once the new entry is in, delete the old one if its place differs.

There the order is deliberately the other way round: content, new entry, then removal of the old one. I have not established how addContent treats an id that already exists, and if it throws, nothing in the list should have been touched, just as now. The new entry is also still added unconditionally, as today, so a repeated add can still restore an entry that an earlier failed attempt never wrote.

A bean passed to update without a createTime needs a decision. At present it is saved as it is, and any later attempt to build the key for it dereferences null. Now that update may itself need the key, I copy the stored creation time into the incoming bean, which changes the caller's object as well as the saved JSON. Keeping the known value seems right, since a creation time is not something an update would sensibly erase. A null merchantId gets no such treatment; it names a list ending in null, as it does now, and the entry moves there, so it can at least be found again.

Two cases leave the list alone. If nothing is stored under the id, update still saves and queues it but adds no entry, as before. If the stored bean itself has no createTime, its old key cannot be computed, so I do not guess: an add writes only the new entry and an update writes none. Entries that drifted through earlier updates are not repaired either, because the values that would find them have been overwritten; that would need a sweep over the lists, which is a separate job.

The cost is one extra content read per add and per update. It also means that content which cannot be turned back into a bean now fails those calls before they write anything. I accept that, because there is no other record of where the old entry is. Two simultaneous updates of one turnover can still interleave between the read and the save; these methods take no lock today, and I leave that as it is.

Tests should pin the m1 to m2 move with an engine stand-in that records list calls: one add, one delete, each with the right list and key, both before saveBytes. Beside that I want an update within the same second that touches no list, an update without createTime that keeps the stored one, an update of an unknown id that writes no entry, and a second add of the same objCode a minute later that leaves a single entry. A delete after a move should leave both lists empty. The opening comment also has to change, since its rule about unchanged values no longer holds.

@@ -2,8 +2,9 @@
  * Stores bank turnover beans as JSON in the pigeon flex-object store, keeps a per-merchant sorted
  * list of their ids, and queues each added or updated id for BankTurnoverIndexingTask. The list
  * entry key is derived from the bean's creation time, and deletion rebuilds that key from the
- * stored bean, so createTime and merchantId must stay unchanged after add for the entry to be
- * found and removed. setPigeon must be called before any method that uses the engine.
+ * stored bean. Adding and updating therefore compare the incoming bean with the stored one and
+ * move the entry when createTime or merchantId has changed, so that the entry can always be found
+ * from what is stored. setPigeon must be called before any method that uses the engine.
  */
 package net.taltevan.isone.modules.statements.service.imp;
 
@@ -53,12 +54,49 @@
 		BankTurnoverIndexingTask.addTaskQueue(objId);
 	}
 
-	private void addBankTurnoverToList(BankTurnoverBean bankTurnoverBean) throws Exception {
+	/**
+	 * Name of the sorted list that holds the entries of one merchant.
+	 */
+	private String getListName(String merchantId) {
+		return "bankTurnoverList_" + merchantId;
+	}
+
+	/**
+	 * The key uses creation time in whole seconds (5,999 ms becomes 5) passed with width 10 to
+	 * getRevertComparableString, so beans created within the same second share a key.
+	 */
+	private String getListKey(BankTurnoverBean bankTurnoverBean) throws Exception {
+		return CommonTools.getRevertComparableString(bankTurnoverBean.getCreateTime().getTime() / 1000L, 10);
+	}
+
+	/**
+	 * Builds the entry for adding as well as for deleting, so both always use the same key.
+	 */
+	private SortListObject buildListEntry(BankTurnoverBean bankTurnoverBean) throws Exception {
 		SortListObject sobj = new SortListObject();
 		sobj.setObjid(bankTurnoverBean.getId());
-		// The key uses creation time in whole seconds (5,999 ms becomes 5) passed with width 10 to
-		// getRevertComparableString, so beans created within the same second share a key.
-		sobj.setKey(CommonTools.getRevertComparableString((bankTurnoverBean.getCreateTime().getTime() / 1000L), 10));
+		sobj.setKey(getListKey(bankTurnoverBean));
+		return sobj;
+	}
+
+	/**
+	 * Tells whether the entry of storedBean lies elsewhere than the entry of currentBean would.
+	 * Compares list name and key instead of the raw values, because two creation times within
+	 * the same second mean the same entry. Without a stored bean, or without its createTime, the
+	 * old entry cannot be located and the answer is false.
+	 */
+	private boolean isListPlaceChanged(BankTurnoverBean storedBean, BankTurnoverBean currentBean) throws Exception {
+		if (storedBean == null || storedBean.getCreateTime() == null) {
+			return false;
+		}
+		String storedListName = getListName(storedBean.getMerchantId());
+		String currentListName = getListName(currentBean.getMerchantId());
+		return !storedListName.equals(currentListName)
+				|| !getListKey(storedBean).equals(getListKey(currentBean));
+	}
+
+	private void addBankTurnoverToList(BankTurnoverBean bankTurnoverBean) throws Exception {
+		SortListObject sobj = buildListEntry(bankTurnoverBean);
 		this.getBankTurnoverList(bankTurnoverBean.getMerchantId()).add(sobj);
 	}
 
@@ -72,18 +110,35 @@
 		}
 
 		bankTurnoverBean.setModifyTime(new Date());
-		// Content is stored first, then the list entry, then the indexing queue; an exception in a
-		// later step leaves the earlier steps done.
+		// The id is derived from objCode, so a bean may already be stored under it. It has to be
+		// read before the content is written, or its list entry can no longer be located.
+		BankTurnoverBean storedBean = this.getBankTurnover(bankTurnoverBean.getId());
+		// Content is stored first, then the list entry, then an outdated entry is removed, then
+		// the indexing queue; an exception in a later step leaves the earlier steps done.
 		pigeon.getFlexObjectFactory().addContent(bankTurnoverBean.getId(), Util.beanToJson(bankTurnoverBean));
 		addBankTurnoverToList(bankTurnoverBean);
+		if (isListPlaceChanged(storedBean, bankTurnoverBean)) {
+			deleteBankTurnoverFromList(storedBean);
+		}
 		addIndexingQue(bankTurnoverBean.getId());
 		return bankTurnoverBean.getId();
 	}
 
 	public void updateBankTurnover(BankTurnoverBean bankTurnoverBean) throws Exception {
-		// A blank id does nothing; a valid one leaves the list entry untouched, so a createTime or
-		// merchantId changed here leaves the entry keyed on the old values.
+		// A blank id does nothing; an id that is not stored yet is saved without a list entry.
 		if (StringUtils.isNotBlank(bankTurnoverBean.getId())) {
+			BankTurnoverBean storedBean = this.getBankTurnover(bankTurnoverBean.getId());
+			if (storedBean != null && bankTurnoverBean.getCreateTime() == null) {
+				// The list key depends on createTime, so an update without one keeps the stored one.
+				bankTurnoverBean.setCreateTime(storedBean.getCreateTime());
+			}
+			// The entry moves before the content is saved: until then the stored bean still holds
+			// the old values, so a failed update can be repeated. Adding comes before deleting, so
+			// the turnover is never missing from the lists.
+			if (isListPlaceChanged(storedBean, bankTurnoverBean)) {
+				addBankTurnoverToList(bankTurnoverBean);
+				deleteBankTurnoverFromList(storedBean);
+			}
 			bankTurnoverBean.setModifyTime(new Date());
 			pigeon.getFlexObjectFactory().saveBytes(bankTurnoverBean.getId(), Util.beanToJson(bankTurnoverBean));
 			addIndexingQue(bankTurnoverBean.getId());
@@ -91,11 +146,8 @@
 	}
 
 	private void deleteBankTurnoverFromList(BankTurnoverBean turnoverBean) throws Exception {
-		SortListObject sobj = new SortListObject();
-		sobj.setObjid(turnoverBean.getId());
-		// Must produce the same key as addBankTurnoverToList, or the delete will not match the
-		// stored entry.
-		sobj.setKey(CommonTools.getRevertComparableString(turnoverBean.getCreateTime().getTime() / 1000L, 10));
+		// Needs the bean as it was when the entry was added, or the delete will not match it.
+		SortListObject sobj = buildListEntry(turnoverBean);
 		this.getBankTurnoverList(turnoverBean.getMerchantId()).delete(sobj);
 
 	}
@@ -144,8 +196,7 @@
 
 	public ISortList getBankTurnoverList(String merchantId) throws Exception {
 		// One list per merchant, named by appending the merchant id.
-		String listName = "bankTurnoverList_" + merchantId;
-		return this.pigeon.getListFactory().getList(listName, true);
+		return this.pigeon.getListFactory().getList(getListName(merchantId), true);
 	}
 
 	public void addToLogs(String objId, String userId, String oldValue, String newValue, String reason) {
